When a ticket in the widget list has no snapshot, or the widget settings are missing, its card is left exactly as the recycled row last showed it. That card can display another ticket's title, image, price and QR code, and tapping it opens that other ticket. Such cards should come up blank and ignore taps, and a later normal bind must still show them correctly.

At the top of onBindViewHolder the code reads the ticket's snapshot. If either the snapshot or widgetEntity is null, it returns before touching the holder, and the comment there already says a recycled holder keeps whatever it showed last. In a RecyclerView that is more than a cosmetic problem. The holder's views still carry the previous ticket's title text, image, date and price text, status, lottery badge and possibly a QR bitmap. itemView also still holds the click listener from the previous bind, and that listener captured the previous ticket. So the wrong content is shown, and a tap calls pageChange with a TicketPageInfo for a ticket that is not in this position.

Take an example. Position 0 is ticket A, purchased and Available with QR check-in. It is bound, then scrolled off. Its holder is reused for ticket B, whose getSnapshot() returns null. Today the row shows A's title, A's QR code and A's price, and tapping it opens the modal ticket page with A's id and type. After the fix the same row has no title, image, status, date, price, lottery badge or QR, and a tap does nothing. If ticket B is bound into a fresh holder, the result is the same blank, untappable card, so both cases behave alike.

I prefer putting the reset on the ViewHolder as a small clear method, next to setThemeColor. The holder owns these view references, and that keeps the early-return branch short. Another option is to drop the early return and let the normal path run with null checks everywhere. That would scatter guards through every branch that reads entity and widgetEntity, such as entity.image, entity.checkin_method and the my_ticket_* flags, just to render a card that has nothing meaningful to show. Blanking the card is honest about that. I also merge the two separate null checks into one condition, because both now do the same thing.

The reset has to be undone completely by a normal bind. The normal path already sets the visibility of every view that clear hides. The title and status view are made VISIBLE unconditionally. The round frame and image, date, price, QR and lottery views are each set explicitly in both branches. A new click listener is attached at the end. For the click state, clear calls setOnClickListener(null) and then setClickable(false), so the blank card gives no press feedback. On Android, setOnClickListener makes a non-clickable view clickable again, so the next normal bind restores tappability without any extra step. clear also nulls the QR bitmap, so a hidden ImageView does not keep a 340-pixel bitmap alive. The comment above the early return is now false, so it gets rewritten to describe the blanking.

A test should bind a holder with a valid purchased ticket and then rebind it with a ticket whose snapshot is null. It should then assert that the title text is empty, the QR is GONE with no bitmap, itemView is not clickable, and performClick does not reach pageChange. A third bind with a valid ticket should show the title again and make the card clickable once more.

@@ -86,6 +86,29 @@
             dateTextView.setTextColor(ColorUtil.addAlpha(color.background.text, 0.4f));
             priceTextView.setTextColor(ColorUtil.addAlpha(color.background.text, 0.4f));
         }
+
+        /**
+         * Blanks the card for a ticket that cannot be bound, so that a recycled holder shows
+         * nothing of the ticket it was bound to before and a tap opens nothing.
+         */
+        void clear() {
+            round.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+            dateImageView.setVisibility(View.GONE);
+            priceTextView.setText(null);
+            priceTextView.setVisibility(View.GONE);
+            priceImageView.setVisibility(View.GONE);
+            qrcode.setImageBitmap(null);
+            qrcode.setVisibility(View.GONE);
+            lotteryView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private List<PersonalTicket> tickets;
@@ -135,12 +158,11 @@
         final PersonalTicket ticket = tickets.get(position);
         final TicketEntity entity = ticket.getSnapshot();
 
-        // Without a snapshot or widget settings the method returns before binding anything, so a
-        // recycled holder keeps whatever it showed last.
-        if (entity == null) {
-            return;
-        }
-        if (widgetEntity == null) {
+        // Without a snapshot or widget settings nothing can be bound, so the card is blanked and
+        // made untappable; otherwise a recycled holder would keep the previous ticket's content
+        // and its click listener would still open that ticket.
+        if (entity == null || widgetEntity == null) {
+            holder.clear();
             return;
         }
         holder.setThemeColor(themeColor);
